The withdrawal history's paging can show wrong rows and keeps asking the server for pages that do not exist. If a refresh fails after several pages were loaded, the next push starts again from page 1 and duplicates rows. Pushing after the last page still sends a request every time. A push made while a refresh is running can append a page from the old listing to the new one. A failed request probably leaves its spinner running. Paging should always continue after the rows on screen. It should stop at the end of the list with a short notice, and stale responses should be dropped.

Today the activity keeps a single `page` field that both request paths share. `refreshPage` sets it to 0 before sending the page 0 request. `loadMorePage` pre-increments it before sending the next page request. On a failed load-more the code rolls it back by one, but only when `page == loadMorePage`. The intent is for `page` to track the request rather than the rows on screen, and that is where most of the problems start.

The clearest failure is a refresh that does not succeed. Take three pages on screen: 90 rows, with `page` at 2. The user pulls to refresh. `refreshPage` sets `page` to 0 at once and the request fails. `onFail` only shows a toast, so the 90 rows stay on screen while `page` now says 0. The next push asks for page 1 and `appendData` puts rows 30 to 59 after row 89, so the list shows them twice. The fix is to move `page` only when a response is actually applied. A successful refresh sets it to 0, a successful load-more sets it to the page it fetched, and failed requests leave it alone. Then `page` always names the last page whose rows are shown.

That new meaning needs a starting value. Before anything has loaded, no page is shown, so I start `page` at -1. If the very first refresh fails, a push then asks for page 0 and appends it to an empty list, which has the same effect as a refresh. With the old start of 0, that push would have skipped page 0. The pre-increment and the rollback in `onFail` are no longer needed. A load-more simply asks for `page + 1` and keeps that number in a final local, so `onNext` can store it.

The second gap is the end of the list. Nothing records that the server has run out. The last page comes back short, for example 12 rows against a `PAGE_SIZE` of 30. Every later push still sends a request for the next page, gets an empty or missing list, and appends nothing. I add a `mNoMoreData` flag. It is recomputed from each applied response: a list that is missing or shorter than `PAGE_SIZE` marks the end. While the flag is set, a push ends the load-more indicator right away and shows "没有更多数据了" instead of calling the server. A successful refresh recomputes the flag, so pulling down after new withdrawals opens paging again. A failed refresh leaves the flag as it was, which matches the rows that stay on screen.

The third problem is ordering between overlapping requests. The current rollback check only guards `page` and does not guard the rows. Suppose a load-more for page 3 is in flight when the user pulls to refresh. If the refresh answers first, `updateData` shows page 0, and then the late page 3 is appended right after it. If the load-more answers first, its rows are appended and then thrown away, which is harmless, but the first ordering is not.

My approach is a request generation counter, `mRequestGeneration`. Each refresh increments it before sending, and each request captures the value it was sent under. `onNext` ignores its result when the value has moved on. This handles both orderings, and it also covers two overlapping refreshes, where the older one must not overwrite the newer one. I considered comparing `page` as the current rollback does, but `page` no longer changes at request time, so it cannot tell which listing a response belongs to.

The generation alone does not cover a load-more that starts while a refresh is running. That load-more would capture the new generation but still ask for `page + 1` of the old listing. Its result would pass the check and be appended after page 0. So `loadMorePage` refuses to start while `mRefreshing` is set. It also refuses while another load-more is in flight (`mLoadingMore`), so two pushes cannot both ask for the same next page. A refused push just calls `setLoadMore(false)` so the indicator does not hang. I drop the push rather than queue it, because the user can push again once the list has settled, and a queue would bring the ordering problem back.

Ending the indicators needs care. In RxJava, `onError` and `onComplete` are mutually exclusive, so `ApiSubscriber` probably routes errors to `onFail` without calling `onComplete` afterwards. If that holds, a failed refresh today leaves the spinner running, because only `onComplete` calls `setRefreshing(false)`. The same applies to a failed load-more and `setLoadMore(false)`. I route both callbacks through small helpers, `finishRefresh(generation)` and `finishLoadMore()`. If the subscriber does call `onComplete` after `onFail`, the second call only repeats the same harmless reset.

`finishRefresh` only acts for the current generation. An older refresh ending must not stop the spinner, or clear `mRefreshing`, for the newer refresh that replaced it. Load-mores never overlap, so `finishLoadMore` always clears `mLoadingMore`, even when the result was dropped. Otherwise a load-more overtaken by a refresh would block paging for good.

Toasts follow the same rule. A failure from a superseded request is dropped silently, because its error says nothing about what is on screen now. The current request still shows `e.getMessage()` as before.

The initial call in `onCreate` still switches the spinner on by hand, because `refreshPage` is not triggered by a gesture there. Its comment names `onComplete` as the place the spinner is turned off, which is no longer accurate, so I mend it to point at `finishRefresh` and to say that it runs on success or failure. The file header comment describes `page` as updated before each request so that it can be rolled back. I rewrite that to explain the new bookkeeping, the end-of-list flag and the generation rule. The field Javadoc on `page` changes to match as well.

Some things stay as they are. The adapter still receives exactly the list the server returned: `updateData` for a refresh, `appendData` for a load-more, with no substitution when the list is missing. The missing-list case only matters for the `size()` check, which lives in one small helper. Request parameters, the token lookup, `PAGE_SIZE` and the row binding are untouched. I leave the repeated `tv_withdrawal_real_amount` line in `bindConvert` alone because it has nothing to do with paging.

Example behaviour under the new code. Three pages shown, `page` at 2, then a refresh fails: `page` stays 2 and the next push asks for page 3. A refresh returns 12 rows: `page` becomes 0 and `mNoMoreData` is true, so a push shows the notice and sends nothing. A refresh answering 30 rows clears the flag and a push asks for page 1. A load-more for page 3 overtaken by a refresh: its rows are discarded, `page` is whatever the refresh set, and the indicator ends.

A test through the existing activity test should check several things. It should check that a failed refresh after two successful load-mores leads the next push to request page 3. It should check that a short page stops further requests and shows the notice, and that a later refresh re-enables paging. It should check that a load-more response arriving after a refresh response is not appended. It should check that a push during a refresh sends no request. Finally, it should check that the spinner stops after a failed refresh.

@@ -2,9 +2,12 @@
  * Lists the current user's withdrawal records, with pull-to-refresh and push-to-load-more.
  * onCreate reads the user id from preferences, sets up the header and a RecyclerView whose adapter
  * binds each record to a row, then starts the first refresh. A refresh requests page 0 and
- * replaces the adapter's rows; a load-more requests the next page and appends to them. Both share
- * the page field, which is updated before each request is sent so that a failed load-more can roll
- * it back.
+ * replaces the adapter's rows; a load-more requests the page after the last one shown and appends
+ * to them. The page field only moves once a response has been applied, so it always matches the
+ * rows on screen, and a failed request leaves it alone. A page shorter than PAGE_SIZE marks the end
+ * of the list, after which pushes stop asking the server until the next successful refresh. Every
+ * refresh starts a new request generation; results of requests sent under an older generation are
+ * dropped, so a slow response cannot mix rows of an old listing into a new one.
  */
 package cn.obranor.app.activity;
 
@@ -42,10 +45,25 @@
     private String mCurrentUserId;
     private static final int PAGE_SIZE = 30;
     /**
-     * Zero-based index of the last page requested; refreshPage resets it to 0 and loadMorePage
-     * advances it by one.
-     */
-    private int page;
+     * Zero-based index of the last page whose rows are shown, or -1 before any page has loaded. A
+     * successful refresh sets it to 0 and a successful load-more sets it to the page it fetched;
+     * failed or dropped requests leave it alone.
+     */
+    private int page = -1;
+    /**
+     * True once the last page shown came back missing or with fewer than PAGE_SIZE rows; every
+     * applied response recomputes it.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Bumped when a refresh starts. Each request keeps the value it was sent under and ignores its
+     * result when a later refresh has bumped it again.
+     */
+    private int mRequestGeneration;
+    /** True from the start of a refresh until the newest refresh succeeds or fails. */
+    private boolean mRefreshing;
+    /** True while a load-more request is in flight; at most one runs at a time. */
+    private boolean mLoadingMore;
     private SharedPreferences sp;
     private SuperSwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -107,67 +125,118 @@
             }
         });
         // refreshPage is called directly here rather than by a pull gesture, so the spinner is
-        // switched on by hand; onComplete in refreshPage switches it off.
+        // switched on by hand; finishRefresh switches it off once the request succeeds or fails.
         mSwipeRefreshLayout.setRefreshing(true);
         refreshPage();
     }
 
     private void refreshPage() {
-        int refreshPage = 0;
-        page = refreshPage;
+        final int refreshPage = 0;
+        // A new generation makes any load-more or older refresh still in flight drop its result.
+        final int generation = ++mRequestGeneration;
+        mRefreshing = true;
         // The token is read from preferences on every request rather than kept in a field.
         RetrofitService.getWithdrawalLog(mCurrentUserId, sp.getString("token", ""), refreshPage, PAGE_SIZE).subscribeWith(new ApiSubscriber<WithdrawalLogBean>() {
             @Override
             public void onNext(WithdrawalLogBean withdrawalLogBean) {
                 List<WithdrawalLogBean.WithdrawalLog> list = withdrawalLogBean.getList();
                 NewBaseRecyclerAdapter adapter = (NewBaseRecyclerAdapter) mRecyclerView.getAdapter();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Replaces all rows, so pages appended by earlier load-mores are dropped after a
                 // refresh.
                 adapter.updateData(list);
+                page = refreshPage;
+                mNoMoreData = isLastPage(list);
             }
 
             @Override
             protected void onFail(NetErrorException e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // The rows, page and end-of-list flag from before the refresh stay, so a later
+                // load-more carries on after the rows still shown.
+                finishRefresh(generation);
                 Toast.makeText(WithdrawalLogActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRefresh(generation);
             }
         });
     }
 
     private void loadMorePage() {
-        // Pre-incremented so page already names the requested page while the request is in flight;
-        // the final copy lets the failure callback know which page this request asked for.
-        final int loadMorePage = ++page;
+        if (mRefreshing || mLoadingMore) {
+            // The page after the current one is not settled yet; the push is dropped rather than
+            // queued, and the user can push again once the list has settled.
+            mSwipeRefreshLayout.setLoadMore(false);
+            return;
+        }
+        if (mNoMoreData) {
+            mSwipeRefreshLayout.setLoadMore(false);
+            Toast.makeText(WithdrawalLogActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
+        // page only moves once the response is applied, so the request names the page after it.
+        final int loadMorePage = page + 1;
         RetrofitService.getWithdrawalLog(mCurrentUserId, sp.getString("token", ""), loadMorePage, PAGE_SIZE).subscribeWith(new ApiSubscriber<WithdrawalLogBean>() {
             @Override
             public void onNext(WithdrawalLogBean withdrawalLogBean) {
                 List<WithdrawalLogBean.WithdrawalLog> list = withdrawalLogBean.getList();
                 NewBaseRecyclerAdapter adapter = (NewBaseRecyclerAdapter) mRecyclerView.getAdapter();
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request; its page belongs to the old listing.
+                    return;
+                }
                 adapter.appendData(list);
+                page = loadMorePage;
+                mNoMoreData = isLastPage(list);
             }
 
             @Override
             protected void onFail(NetErrorException e) {
-                // Rolls back only if nothing has moved page in the meantime. With page at 2, a
-                // load-more asks for 3; if it fails while page is still 3, page returns to 2 so
-                // the next push retries 3. If a refresh has reset page to 0 in between, the reset
-                // is kept.
-                if (page == loadMorePage) {
-                    page--;
-                }
-                Toast.makeText(WithdrawalLogActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // page is untouched, so the next push asks for the same page again.
+                finishLoadMore();
+                if (generation == mRequestGeneration) {
+                    Toast.makeText(WithdrawalLogActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onComplete() {
-                // Ends the load-more indicator started by the push gesture.
-                mSwipeRefreshLayout.setLoadMore(false);
-            }
-        });
+                finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one the server has; a missing list counts as empty.
+     */
+    private boolean isLastPage(List<WithdrawalLogBean.WithdrawalLog> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
+    private void finishRefresh(int generation) {
+        // An older refresh ending must not stop the spinner of the one that replaced it.
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        mRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void finishLoadMore() {
+        // Load-mores never overlap, so this one always owns the flag, even if its result was
+        // dropped.
+        mLoadingMore = false;
+        // Ends the load-more indicator started by the push gesture.
+        mSwipeRefreshLayout.setLoadMore(false);
     }
 
     private void initData() {
